The conversation screen gives no diagnostics. When it is opened without the contact's number in its launch intent, the number lookup quietly hands back null or an empty string. The screen then shows nothing useful, and logcat says nothing about why.

Sends, contact-detail navigation, progress toggles, messages shown to the user and presenter start/stop also leave no trace. That makes it hard to follow a failing conversation from a device log.

The screen should report these events and say clearly when the number is missing. It must not write the phone number or the message text into the log. Its visible behaviour and the values it returns must stay exactly as they are.

This activity is a thin passive view. `onCreate` inflates the layout, binds views with ButterKnife and calls `init`, which builds a `SmsDetailPresentImpl` and attaches the message RecyclerView. From then on the presenter drives everything. It calls `show` and `hide` for the progress bar, `showMsg` for user-facing messages and `getContent` for the typed text, and it probably calls `getContactsPhone` to decide which conversation to load. The only input the screen really depends on is the `"sms_contacts_phone"` extra. The adapter in the sms package opens this activity with an explicit intent, and that intent is where the extra should come from.

The weak spot is `getContactsPhone`. It returns `""` when `getIntent()` is null. When the extra is absent it returns whatever `getStringExtra` gives, which is null. Both cases end in an empty or broken conversation, and neither leaves any record. A developer looking at a blank screen cannot tell from logcat whether the number never arrived, the presenter never started, or loading finished with nothing to show. The other paths are just as silent: a tap on send, a jump to the contact details, and the progress bar toggling on and off.

I want plain `android.util.Log` calls under a single `TAG` constant. This is an Android platform class, the file already leans on the platform everywhere, and nothing else in these lines suggests a logging wrapper. A new import for `Log` and the `TAG` constant are the only structural additions. `TAG` is private, so no other class can come to depend on it.

For the number itself I rewrite `getContactsPhone` from a one-line ternary into explicit branches with the same results. A null intent still returns `""`, and a missing extra still returns null. The difference is that each case now writes a warning naming its cause. For example, an intent carrying the extra with the value "5551234" returns "5551234" today and after the change, and logs nothing from this method. An intent without the extra returns null both before and after, but now also logs "getContactsPhone: extra sms_contacts_phone is missing, returning null". The comment above the return described the two outcomes, so I reword it to fit the new branches.

For the startup path I log at warning level only inside `getContactsPhone`. `init` calls it as well, and if it logged its own warning a single missing extra would show up twice. `init` instead records a debug line saying whether the number is missing, empty or present, and `onCreate` records whether the activity is being restored from saved state. The number itself never goes into the log. The same goes for the message body: the send path logs only `getContent().length()`. Both values are personal data, and the length is enough to tell an empty send from a real one.

In the click handler I read the number once into a local before building the contact-details intent. I warn if it is null or empty, and otherwise log the navigation at debug level. The same value is then passed to `putExtra` under the same key. Before, `getContactsPhone` was called inline in the `putExtra` argument; reading it one line earlier makes no difference to what the next screen receives. The local is declared inside the case, where `Intent intent` already lives, so the switch's shared scope raises no new conflict. I also add a `default` branch that warns on an unexpected view id. Only the two bound ids can reach the handler, so the branch never runs in normal use, but it costs nothing and would flag a mis-wired binding.

The view callbacks get lightweight debug lines. `show` and `hide` log that the progress bar was shown or hidden, so a loading phase that never ends becomes obvious. `showMsg` logs the message at info level before showing it. These are texts the presenter already shows the user, so they are not secret, and they are usually the best clue to what went wrong. `onStart` logs just before it starts the presenter. The existing comment there about ordering relative to `super.onStart` stays accurate, because the log line sits before both calls and the order between them is unchanged. `onDestroy` logs `isFinishing()` as well, which tells a real exit apart from a configuration-change teardown.

I deliberately do not catch and rethrow around presenter creation or `send`. That would add control flow for no real gain, since an uncaught exception already leaves a stack trace. The goal is to add visibility without touching behaviour. For the same reason I do not default a missing extra to `""` or close the activity early. That would change what the presenter receives, and it probably has its own handling of a null number.

The edge cases are the two branches of `getContactsPhone`, an empty string passed explicitly as the extra, and an empty message at send time. An explicit empty extra is returned as `""` with no warning from `getContactsPhone`. `init` and the info click still report it as "empty" or as a navigation without a number, because they test `isEmpty`. An empty message logs a content length of 0, and then `send` runs exactly as before. Callers see the same return values in every case, and the adapter's launch of the screen is untouched.

A Robolectric test should pin down the return values. A null intent should give `""`, an intent without the extra should give null, and an intent with "5551234" should give that value. Using ShadowLog, the test should also check that the missing-extra case writes exactly one warning under the tag, and that no log line in any case contains the phone value or the typed text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +40,13 @@
     ContentLoadingProgressBar mProgress;
     @BindView(R.id.sms_detail_tv_title)
     TextView tvTitle;
+    private static final String TAG = "SmsDetailActivity";
     private ISmsDetailPresent mPresent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_sms_detail);
         // Binding must follow setContentView so the views exist, and must come before init, which
         // passes rvList to the presenter.
@@ -52,8 +55,13 @@
     }
 
     private void init() {
+        String phone = getContactsPhone();
+        // Only the presence of the number is logged, never the number itself.
+        Log.d(TAG, "init: contact phone "
+                + (phone == null ? "missing" : (phone.isEmpty() ? "empty" : "present")));
         mPresent = new SmsDetailPresentImpl(this);
         mPresent.attachView(rvList);
+        Log.d(TAG, "init: presenter attached to message list");
     }
 
     @OnClick({R.id.sms_detail_tv_info, R.id.sms_detail_tv_send})
@@ -62,14 +70,25 @@
             case R.id.sms_detail_tv_send:
                 // The keyboard is hidden before sending so it does not cover the list.
                 hideSoftWareKey();
+                // Only the length is logged so message text stays out of the log.
+                Log.d(TAG, "send clicked, content length=" + getContent().length());
                 mPresent.send();
                 break;
             case R.id.sms_detail_tv_info:
+                String phone = getContactsPhone();
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(TAG, "opening contact details without a phone number");
+                } else {
+                    Log.d(TAG, "opening contact details");
+                }
                 Intent intent = new Intent(this, ContactsDetailActivity.class);
                 // The same extra key is reused, so the contact screen receives the number this
                 // activity was opened with.
-                intent.putExtra("sms_contacts_phone", getContactsPhone());
+                intent.putExtra("sms_contacts_phone", phone);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "OnClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -77,16 +96,19 @@
 
     @Override
     public void showMsg(String msg) {
+        Log.i(TAG, "showMsg: " + msg);
         showMessage(msg);
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "progress shown");
         mProgress.show();
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "progress hidden");
         mProgress.hide();
     }
 
@@ -99,12 +121,14 @@
     protected void onStart() {
         // The presenter is started before super.onStart, unlike SmsNewActivity, which starts it
         // after.
+        Log.d(TAG, "onStart: starting presenter");
         mPresent.onStart();
         super.onStart();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter, finishing=" + isFinishing());
         mPresent.onDestroy();
         super.onDestroy();
     }
@@ -123,8 +147,16 @@
     public String getContactsPhone() {
         Intent intent = getIntent();
         // A null intent yields "". If the extra is absent, getStringExtra returns null, so callers
-        // can see either value.
-        return intent == null ? "" : intent.getStringExtra("sms_contacts_phone");
+        // can see either value. Both cases are logged as warnings; the number itself is not.
+        if (intent == null) {
+            Log.w(TAG, "getContactsPhone: no intent, returning empty phone");
+            return "";
+        }
+        String phone = intent.getStringExtra("sms_contacts_phone");
+        if (phone == null) {
+            Log.w(TAG, "getContactsPhone: extra sms_contacts_phone is missing, returning null");
+        }
+        return phone;
     }
 
     @Override
